Saving a sunset or sunrise schedule is not all-or-nothing. The schedule command goes to the lamp before we know whether the values can be stored. The shared in-memory schedule is overwritten before the store call. So if the store refuses the data, the lamp runs the new times while the store still holds the old ones. Memory also holds the new values even though the screen reports nothing and the user can back out. The same premature command happens when the lamp entry has vanished. Lamp, memory and store should change together or not at all.

Today saveDayNight works in a fixed order. It checks the active half for -1 fields. It then immediately calls addSunset or addSunrise when that half is enabled. Only after that does it look the lamp up again in lampMap, copy the working copy into dayNightBean, and call saveDayNightData on the device store. The existing comment already admits part of the problem: the working values reach the shared object before the store call, so a -1 from the store leaves them changed in memory. The screen then stays open with no message. The lamp side is just as bad, and the comments say nothing about it. The command has already gone out by the time the store answers, and it has also gone out when the lampMap entry is missing and nothing is saved at all.

Take a concrete case. The screen is open for sunrise (is_day false). The stored schedule is 06:30 with a duration of 10, and sunrise is enabled. The user picks 07:00 and saves, and the store returns -1. With the present lines the lamp receives a command with hour 7, minute 0 and duration 10. dayNightBean now reads 07:00. The store still holds 06:30. No toast appears and the screen stays open. If the user now presses back, the activity finishes, but the object in lampMap keeps 07:00, although the class itself promises that leaving with back drops the edits. After the next load from the store, the app shows 06:30 while the lamp fires at 07:00.

The fix is to make the store the gate. The lamp should be told only once the store has accepted the values. The shared object should end up changed only if the store accepted them. The lampMap check also has to come before anything is sent, so a missing entry means no command, no copy and no store call.

For the shared object, the obvious first idea is to serialize the working copy directly and copy it into dayNightBean only on success. I prefer not to do that. dayNightScheduleToJson is currently always given the object that lives in lampMap. copyTempValue moves only the eight sunrise and sunset fields. If DayNightSchedule carries anything else, which it may, a JSON built from the working copy could differ from what the store gets today. That would quietly change the stored format.

Instead I keep the current serialization path exactly. Before copying, I take a snapshot of dayNightBean's eight fields into a fresh DayNightSchedule. Then I copy the edits in and store dayNightBean as before. If the store returns -1, I copy the snapshot back. copyTempValue already means "second argument into first", so the snapshot is (previous, stored) and the rollback is (stored, previous). The store key stays the address as a decimal string, and the JSON comes from the same object through the same call.

After a successful store, the command is sent under the same rule as today. addSunset is called when isDay and sunsetEnabled are both true, and addSunrise when isDay is false and sunriseEnabled is true. A disabled half is saved without being sent. The success toast and finish follow, in the same order as now. On the failure path I still show no toast. There is no failure string I can point to in these lines, and inventing one is outside this fix. The difference now is that a failed save leaves nothing half-applied: the working copy keeps the user's edits on screen, so they can retry or back out cleanly.

For the successful path in the example, the outcome is unchanged apart from ordering. The store receives 07:00, dayNightBean reads 07:00, the lamp gets hour 7, minute 0, duration 10, the success toast shows and the screen closes. The only observable difference is that syncTime and the schedule command now follow the store call instead of preceding it. With the snapshot in place, a failing store leaves dayNightBean at 06:30, the lamp untouched, and the screen open with 07:00 still in dayNightBeanTemp.

The validation step stays where it is. Its comment, that a failing check returns before anything is sent or saved, remains true. The "if (elb != null)" block becomes an early return, with the comment extended to say nothing is sent either.

Several comments become false and need mending. The class header says the command is sent before the values are copied back. The dayNightBean field comment says it is overwritten only from the copy, but now it can also be restored from a snapshot. The copyTempValue doc lists only the two current call patterns and has to mention the snapshot and rollback. The comment about working values reaching the shared object before the store call goes away with the behaviour it described.

Callers are not affected. The test launches the activity with address 3 and is_day false, and nothing about launching or the extras changes. A test should pin down that a store returning -1 leaves the lampMap schedule equal to its previous values and sends no schedule command. It should also check that a missing lampMap entry at save time sends nothing, and that a successful save stores and sends the same values as before.

@@ -3,9 +3,10 @@
  * the lamp and to the device store. onCreate looks up the lamp's DayNightSchedule in
  * MeshLampManager.lampMap and copies it into a working copy. The time and duration dialogs write
  * only to that copy and refresh the two summary TextViews. Save checks that the active half has no
- * -1 field, sends the schedule command when that half is enabled, then copies the working values
- * back into the shared object and stores it as JSON. Leaving with back drops the edits, since the
- * shared object is untouched until save.
+ * -1 field, copies the working values back into the shared object and stores it as JSON, and only
+ * when the store accepts them sends the schedule command if that half is enabled; a refused store
+ * puts the shared object back and sends nothing. Leaving with back drops the edits, since the
+ * shared object is untouched until a successful save.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * dayNightBeanTemp holds the edits; dayNightBean is the object held in lampMap and is overwritten
-     * from the copy only in saveDayNight.
+     * from the copy only in saveDayNight, which restores its previous values if the store refuses
+     * the new ones.
      */
     public DayNightSchedule dayNightBeanTemp;
     public DayNightSchedule dayNightBean;
@@ -75,7 +77,9 @@
     /**
      * Copies all eight sunrise and sunset fields from the second argument into the first, whatever
      * the parameter names say: onCreate passes (copy, stored) to load and saveDayNight passes
-     * (stored, copy) to commit, so swapping the arguments would throw the edits away.
+     * (stored, copy) to commit, so swapping the arguments would throw the edits away. saveDayNight
+     * also passes (snapshot, stored) before committing and (stored, snapshot) to roll back when the
+     * store refuses the values.
      */
     private void copyTempValue(DayNightSchedule dayNightBeanTemp, DayNightSchedule dayNightBean) {
         dayNightBeanTemp.sunsetDuration = dayNightBean.sunsetDuration;
@@ -109,36 +113,46 @@
                 showToast(getResources().getString(R.string.please_input_reasonable));
                 return;
             }
-            // The command goes to the lamp only when the half is enabled; a disabled half is still
-            // saved locally below without being sent.
-            if (dayNightBeanTemp.sunsetEnabled) {
-                addSunset();
-            }
         } else {
             if (dayNightBeanTemp.sunriseHour == -1 || dayNightBeanTemp.sunriseMinute == -1 || dayNightBeanTemp.sunriseDuration == -1) {
                 showToast(getResources().getString(R.string.please_input_reasonable));
                 return;
             }
+        }
+
+        // The entry is fetched again; if it is gone, nothing is sent, copied or saved and the
+        // screen stays open.
+        MeshDevice elb = MeshLampManager.lampMap.get(meshAddress);
+        if (elb == null) {
+            return;
+        }
+        // Keep the stored values so they can be put back if the store refuses the new ones.
+        DayNightSchedule previous = new DayNightSchedule();
+        copyTempValue(previous, dayNightBean);
+        // save the day night value
+        copyTempValue(dayNightBean, dayNightBeanTemp);
+        // The store key is the address as a decimal string.
+        int ret = MeshLampManager.deviceStore().saveDayNightData(Integer.toString(meshAddress), MeshLampDataParser.dayNightScheduleToJson(dayNightBean).toJSONString());
+        if (ret == -1) {
+            // The store refused the values: the shared object gets its previous values back and
+            // the lamp is not told anything, so memory, store and lamp still agree. The screen
+            // stays open with the edits in the working copy and no message.
+            copyTempValue(dayNightBean, previous);
+            return;
+        }
+        // The command goes to the lamp only once the values are stored, and only when the half is
+        // enabled; a disabled half is saved without being sent.
+        if (isDay) {
+            if (dayNightBeanTemp.sunsetEnabled) {
+                addSunset();
+            }
+        } else {
             if (dayNightBeanTemp.sunriseEnabled) {
                 addSunrise();
             }
         }
-
-        // The entry is fetched again; if it is gone, nothing is copied or saved and the screen
-        // stays open.
-        MeshDevice elb = MeshLampManager.lampMap.get(meshAddress);
-        if (elb != null) {
-            // save the day night value
-            copyTempValue(dayNightBean, dayNightBeanTemp);
-            // The working values reach the shared object before the store call, so when the store
-            // returns -1 they are still changed in memory while the screen stays open with no
-            // message. The store key is the address as a decimal string.
-            int ret = MeshLampManager.deviceStore().saveDayNightData(Integer.toString(meshAddress), MeshLampDataParser.dayNightScheduleToJson(dayNightBean).toJSONString());
-            if (ret != -1) {
-                showToast(getResources().getString(R.string.success));
-                finish();
-            }
-        }
+        showToast(getResources().getString(R.string.success));
+        finish();
     }
 
     private void delete(boolean isDay) {
